When the likes list cannot get its first page, the screen stays blank: nothing says the load failed or offers another try. A refresh that fails over a filled list also loses its place. With three pages loaded, the next load-more asks for page 2 again and its rows appear twice.

A list that has never received a page should show a short message that reloads on tap. A failed refresh over loaded rows should keep them, and load-more should continue after the last page shown, or stay off if that was the final one. Genuinely empty lists keep their current message.

The callback treats two kinds of answer. A LikesListBean brings rows, and a HideLoading follows every request, with or without rows. In the HideLoading branch the code calls finishLoad and then looks at one thing only, whether loadingMore is still true, in which case it lowers curPage by one. A refresh that gets no page therefore gets no treatment beyond the stopped spinner.

That has two visible results. On a first load that fails, nothing is put into the adapter and no empty view is set, since the liked_empty view is set only beside setList, when a page has arrived with no records. The user looks at a blank area and has to guess that pulling down might help.

The second result is less obvious. onRefresh sets curPage to 1 before it asks, and nothing puts the old value back if the request fails. Take a list where pages 1, 2 and 3 of 5 are loaded, so curPage is 3. A refresh sets it to 1, the answer is only a HideLoading, loadingMore is false, and curPage stays at 1 over three pages of rows. The next load-more raises it to 2 and sends GetLikes(2), and those records are appended below page 3 a second time.

The cause is that curPage carries two meanings: the page last asked for and the page the rows reach to. They agree after a success and differ after a failure. The load-more path papers over this with a flag and a decrement, and the refresh path has no such repair. I want the two meanings in two fields: curPage stays the requested page, and a new shownPage records the page that has really arrived, with 0 for none.

The obvious alternative is to copy the existing pattern: remember the page before a refresh, raise a refreshing flag, and restore on HideLoading. I decide against it because of the case the comment in onRefresh already worries about, a late HideLoading from an earlier load-more. Such a message would look like the refresh failing, curPage would jump back to 3 while page 1 is still on its way, and page 1 would then be appended instead of replacing the list. With shownPage, a late HideLoading moves no counter at all, so there is nothing for it to spoil.

So a LikesListBean sets shownPage to curPage, and onLoadMore computes curPage as shownPage + 1. In the example above, the failed refresh leaves shownPage at 3, and the next load-more sends GetLikes(4). A failed load-more works out as it does today: with shownPage at 3 the request is for page 4, no page arrives, and the following attempt asks for page 4 again. The loadingMore flag and the decrement then have no job left, so they go, and the comments that describe them have to be rewritten.

The same field answers when to offer the retry. If HideLoading arrives and shownPage is still 0, no page has come for this list. A successful first page sets shownPage to 1 before its own HideLoading is handled, so the message cannot appear over a good answer. That holds for an empty good answer too: zero records on page 1 still show the liked_empty view, and the HideLoading after it leaves that view alone. If a later refresh of that empty list fails, the view stays, just as rows would.

The blank list has one more trap that this removes. After a failed first load curPage is 1, so a load-more pulled on the blank screen asks for page 2 and would fill the list without page 1. With shownPage at 0 the same gesture asks for page 1, and since curPage is then 1, the answer goes through setList.

The end of the list needs care as well. Today the comparison of curPage with it.pages is made once, when a page arrives, and switches load-more off until the next refresh. Stopping the refresh spinner probably makes the refresh layout accept load-more again, even when the refresh brought nothing. With 3 of 3 pages shown, a failed refresh would then allow a request for page 4. I keep the result of the comparison in allLoaded and, on HideLoading, call finishLoadMoreWithNoMoreData again when it is true. That is the same call after the same finishLoad as in the page branch, so repeating it after a successful last page should be harmless.

I store the boolean rather than the page total because the comparison is all that matters here and the present line already makes it. A failed refresh must not clear it, since the rows it describes are still on screen. A page 1 that arrives recomputes it, so a list that has grown from 1 page to 2 gets its load-more back.

Both fields describe the rows in one adapter, and initRv makes a new adapter each time it runs. If the scene's view is built again on the same scene object, which I think can happen, a leftover shownPage of 3 would hide the retry message and send load-more to page 4 over an empty list. Resetting both fields where the adapter is created keeps them tied to it.

For the message itself I build a plain TextView in code and hand it to setEmptyView, which the page branch already uses. getEmptyView is called there with a string resource, but I have no resource that says loading failed, and I would rather not name one that may not exist. The text is a literal for now and can move to the resources when it needs translating. Tapping it calls autoRefresh on srl, which should go through onRefresh like a pull, so the tap adds no path of its own that asks for page 1. A tap while the spinner is still closing may be ignored by the layout, and a second tap covers that.

Nothing changes for callers. Both profile screens open this one with LikesListScene() and no arguments, and the constructor stays as it is. One weakness remains: an answer is still matched to whatever curPage holds when it arrives, so a page 2 that comes in during a refresh would be taken for page 1 until the real one replaces it. Fixing that needs a page number on the answer, which is a separate matter.

A test should feed the callback by hand and watch the GetLikes messages. HideLoading alone after the first request should show the retry text, and a tap should send page 1. An empty page followed by HideLoading should keep the liked_empty view. Three pages of five, a refresh and a bare HideLoading should keep the rows and make the next load-more ask for page 4. The same with three pages of three should leave load-more off, and that one I would also check on a device, because it depends on how the refresh layout orders its closing animation.

@@ -2,12 +2,16 @@
  * Shows a paged list of likes in a pull-to-refresh list, and opens a post or a profile when a row
  * is tapped. Refresh and load-more send GetLikes with the current page to the scene-scoped
  * CustomerMessenger, and the answers come back through its output callback. A LikesListBean fills
- * or extends the adapter, while HideLoading stops the spinners and can undo a page advance.
- * curPage and loadingMore are shared by the listeners and that callback, so each request path sets
- * both before it calls input.
+ * or extends the adapter, while HideLoading stops the spinners and, as long as no page has come,
+ * puts up a text that asks for page 1 again when it is tapped.
+ * curPage is the page asked for and shownPage is the page the rows reach to. Each request path
+ * sets curPage before it calls input, and only a LikesListBean raises shownPage.
  */
 package com.example.home_bbs_module
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.home_bbs_module.adapter.LikesListAdapter
@@ -29,9 +33,14 @@
      */
     private var curPage = 1
     /**
-     * True only while a load-more has neither got its page nor been rolled back.
+     * Page the rows in the adapter reach to, or 0 while no page has arrived; a request that gets
+     * no page leaves it as it is.
      */
-    private var loadingMore = false
+    private var shownPage = 0
+    /**
+     * True when shownPage is the last page there is, so load-more has nothing left to ask for.
+     */
+    private var allLoaded = false
 
     private lateinit var mMessenger: CustomerMessenger
     private lateinit var likesListAdapter: LikesListAdapter
@@ -49,9 +58,10 @@
         initRv()
         mMessenger.output(this) {
             if (it is LikesListBean) {
-                // Cleared before anything else, so a HideLoading that comes after a successful
-                // page does not step curPage back.
-                loadingMore = false
+                // Recorded before anything else, so the HideLoading that comes after a successful
+                // first page does not put up the retry view.
+                shownPage = curPage
+                allLoaded = curPage == it.pages
                 finishLoad()
                 // Page 1 replaces the list and pages 2 and up are appended; the empty view is set
                 // only when the first page is empty.
@@ -61,17 +71,20 @@
                     likesListAdapter.setList(it.records)
                     if (it.records.isEmpty()) likesListAdapter.setEmptyView(getEmptyView(com.evtavo.baseres.R.string.liked_empty))
                 }
-                // With pages = 3, the third page disables further load-more until the next
-                // refresh.
-                if (curPage == it.pages) {
+                // With pages = 3, the third page disables further load-more until a refresh
+                // brings page 1 again.
+                if (allLoaded) {
                     binding?.srl?.finishLoadMoreWithNoMoreData()
                 }
             } else if (it is HideLoading) {
                 finishLoad()
-                // HideLoading follows every request; only a load-more that got no page steps back.
-                if (loadingMore) {
-                    curPage--
-                    loadingMore = false
+                // HideLoading follows every request, so shownPage tells whether a page ever came.
+                if (shownPage == 0) {
+                    showRetryView()
+                } else if (allLoaded) {
+                    // Ending a refresh can open load-more again. When that refresh got no page,
+                    // the rows still end with the last page, so load-more is closed once more.
+                    binding?.srl?.finishLoadMoreWithNoMoreData()
                 }
             }
         }
@@ -87,6 +100,9 @@
     private fun initRv() {
         val manager = LinearLayoutManager(activity)
         likesListAdapter = LikesListAdapter()
+        // A new adapter has no rows, so pages counted for an earlier one no longer hold.
+        shownPage = 0
+        allLoaded = false
         binding?.apply {
             rv.layoutManager = manager
             rv.adapter = likesListAdapter
@@ -128,6 +144,28 @@
         }
     }
 
+    /**
+     * Fills the list, which has no rows yet, with a text that starts a refresh when it is tapped.
+     */
+    private fun showRetryView() {
+        binding?.apply {
+            val retryView = TextView(rv.context)
+            // Full size, so a tap anywhere in the blank area counts.
+            retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            retryView.gravity = Gravity.CENTER
+            retryView.text = "Likes could not be loaded. Tap to retry."
+            retryView.setOnClickListener {
+                // Goes through onRefresh like a pull, so the spinner shows and page 1 is asked for.
+                srl.autoRefresh()
+            }
+            // The next page 1 replaces this view, either with rows or with the liked_empty view.
+            likesListAdapter.setEmptyView(retryView)
+        }
+    }
+
     //跳转个人中心页面
     private fun jumpToMine(userId: String) {
         // The id goes into the bundle as a String under the key "userId".
@@ -135,18 +173,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is advanced before the request; a failed load-more (HideLoading) steps it
-        // back so the next load-more asks for the same page again.
-        curPage++
-        loadingMore = true
+        // Counted from the rows in the list and not from the last request, so after a failed
+        // load-more the same page is asked for again, and after a failed refresh the list goes on
+        // from where it stood.
+        curPage = shownPage + 1
         mMessenger.input(GetLikes(curPage))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         curPage = 1
-        // Clearing the flag stops a late HideLoading from an earlier load-more from lowering the
-        // page that was just reset to 1.
-        loadingMore = false
+        // shownPage is left alone until page 1 arrives, because the old rows stay in the list when
+        // the refresh gets no page.
         mMessenger.input(GetLikes(curPage))
     }
 }
